The bit vector can be filled bit by bit and measured in whole bytes, but there is no way to get its contents out as bytes. Callers have to loop over single bits and pack them by hand. It should be able to export its bits as a byte array, most significant bit first, with the last byte padded with zeros. It should also be able to copy a range into an existing buffer.

Today, apart from the public `words` and `size` fields, the only ways to read the vector are `getBit`, one bit at a time, and `toString`, which renders X and . characters in groups of eight. `getSizeInBytes` already rounds `size` up to whole bytes with `(size + 7) / 8`, so the class clearly expects to be consumed byte-wise. `appendBits` writes values most significant bit first into increasing bit positions. The natural byte view is therefore eight consecutive bits per byte, with the earliest bit in the high position, so that bytes appended with `appendBits(b, 8)` come back out unchanged. Without this, every consumer has to repeat the packing loop and get the bit order right.

I want two entry points. One is a no-argument method that returns exactly `getSizeInBytes()` bytes. The other takes a starting bit offset, a destination array, a destination offset and a byte count, for callers that build a larger buffer or need only a slice. The first is a thin wrapper over the second. I build on `getBit` instead of reading `words` directly and shifting whole words. The word layout stores bit i at position i mod 32, the opposite of the MSB-first byte order, so a word-level copy would need bit reversal. A per-bit loop is simple, obviously correct and matches how `toString` already walks the bits.

The edge cases come from `getBit` itself, which does not check the index against `size`. An index past the end of `words` throws `ArrayIndexOutOfBoundsException`, and a negative index silently reads a wrong bit, because -1 / 32 is 0 and -1 & 0x1f is 31. So the ranged method rejects a negative bit offset with an `IllegalArgumentException`, in the same style as the range check in `appendBits`. Any bit index at or beyond `size` is treated as zero. That pads the final partial byte with zeros and lets a caller ask for more bytes than remain without tripping over spare or missing words. A byte count of zero or less simply writes nothing. An out-of-range destination offset still fails naturally on the array store.

Examples: after `appendBits(0x5, 3)` and `appendBit(true)` the vector holds 1, 0, 1, 1 with `size` 4, and `toString` gives " X.XX". Until now nothing yields the byte. With the new method the result is a single byte 0xB0, that is (byte) -80, the four bits followed by four zero padding bits. After `appendBits(0x1FF, 9)` the result is the two bytes 0xFF and 0x80, matching `getSizeInBytes()` of 2. An empty vector gives an empty array. If `size` is 40 and `words` has two words, asking for five bytes from bit offset 32 reads indices up to 71. Those at or past 40 read as zero instead of throwing on `words[2]`.

Tests should pin down the MSB-first order, the zero padding of the last byte and the empty case. They should also check that a ranged call with a nonzero destination offset leaves the surrounding bytes untouched, and that a negative bit offset throws. The header comment lists what the class offers, so it needs a sentence about the byte export. Nothing else changes.

@@ -2,7 +2,8 @@
  * Growable bit sequence packed into an int array: bit i lives at position i mod 32 of word i / 32,
  * and size counts appended bits while words may hold spare capacity. The append methods call
  * ensureCapacity before writing, getBit reads bits back, and toString prints them in groups of
- * eight.
+ * eight. toByteArray and toBytes pack the bits into bytes, most significant bit first, with the
+ * last byte padded with zero bits.
  */
 package bitset;
 
@@ -84,6 +85,38 @@
         return (size + 7) / 8;
     }
 
+    /**
+     * @return the bits packed into getSizeInBytes() bytes, most significant bit first; the last
+     * byte is padded with zero bits.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getSizeInBytes()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * @param bitOffset first bit to copy
+     * @param array destination array
+     * @param offset position in array to write the first byte
+     * @param numBytes how many bytes to write; bits at or past size read as zero
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0) {
+            throw new IllegalArgumentException("Bit offset must not be negative");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                int bitIndex = bitOffset + i * 8 + j;
+                if (bitIndex < this.size && getBit(bitIndex)) {
+                    theByte |= 1 << (7 - j);
+                }
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof BitVector)) {
